Only the 2 x 2 test checks the pixels of the stitched _Combined.tif. The other auto-align tests only look at edgeout.ecd, or only check that the file exists. A wrong placement in the stitched picture, in a wide image, a barely overlapping pair or the picture-based pair, would go unnoticed. The pixel check can only compare against the four 80 x 80 tiles of the one shared picture. No test covers a grid that is a single column, so vertical edges are only checked as part of the 2 x 2 grid. All of these should be covered.

Today the pixel check is bound to the first test. It reads the combined TIFF, checks that it is tiled, and sizes it from the maximum of at[1][0] and at[3][0], plus a fixed 80. It then walks four tiles, each 79 by 80, and takes the expected value from the shared picture field at the cut corners plus an added offset. Two things tie it to the 2 x 2 case: the fixed indices and sizes, and the assumption that every tile was cut from picture at cut. The other three checks in the file cannot reach it. The wide 1024 x 40 case, the 5 % overlap case and the picture-based 128 x 112 pair therefore end with, at most, a file-exists assertion and the ecd numbers.

Those ecd numbers say where the aligner thinks the tiles belong. They do not say that the stitcher then drew the tiles there. A stitcher that ignores the displacement, or applies it with the wrong sign in y, or mishandles the JAI tiling of a 1024-wide image, would still pass everything except the first test. That gap matters most for the wide case, because the test's own comment singles it out as the one the JAI operations cut into tiles.

I want the expected value of each pixel to come from the tiles that were actually written. The stitcher can only have seen what was written. Every test already builds BufferedImages before handing them to PGMImageReaderTest.writeSequence. If each test keeps those images, the helper can take them, with their layout, and sample tiles[i] at (x - at[i][0], y - at[i][1]). That replaces the picture-plus-cut lookup and the add parameter. In the first test the add is already baked into the tile pixels, since every px value gets 10 * s before setPixels. So for stack s, tiles[s][i] at (u, v) equals picture at (cut[i][0] + u, cut[i][1] + v) plus 10 * s. That is exactly the value the old helper computed, so the 2 x 2 checks keep their strength.

I also considered keeping the picture-and-cut signature and passing a different picture and cut array per test. That works for the tests that cut from a scene with getSubimage. It does not fit the third test, whose tiles come from TestSupport.picture and are not cut from any BufferedImage the test holds. Passing the tiles themselves covers every test in one shape.

The size check has to generalise too. The combined file should span, in each direction, the largest value of at[i] plus that tile's width or height. For the first layout that gives 48 + 80 = 128, as before. For the aligned 2 x 2 layout the largest x corner is tile 1 at 53, so the width is 133. The old formula gave the same, because it also took the maximum of at[1][0] and at[3][0]. The coverage rule keeps both the documented quirk, that a tile is drawn without its last column, and the lowest-index-wins order. Only the 79 and 80 become the tile's width less one and its height. I add the stack name to the size assertions so a failure says which stack broke. The tiled-TIFF assertion stays.

The scene drawing in the second test is a self-contained recipe: seed 5, width times height over 50 ovals, gray values below 200. A new column test needs the same kind of texture, so I move the recipe into a static helper that returns the picture. Because the seed, loop bound and call order are unchanged, the scene in the second test comes out pixel for pixel as now. Its tiles, and therefore its ecd expectations, do not move. The first test keeps its own 400-oval loop on the 144 x 144 picture, because its cut table and its ecd numbers depend on exactly that picture.

In the first test the tiles array moves out of the stack loop and becomes an array per stack, so the stitched files can be checked after both runs. The calls change from (stacks[s], 10 * s, layout) to (stacks[s], tiles[s], layout), with the same two layouts as before.

In the second test the two subimages are kept in an array and passed to writeSequence as the varargs array. After the displacement assertions the combined file is checked. For w = 1024 the second tile is cut at (step + 7, 6) against (4, 4), so it sits at (step + 3, 2) = (771, 2). The file should then be 771 + 1024 = 1795 wide and 2 + 40 = 42 high. For w = 80 the ecd displacement is asserted to stay 0, so the tile should sit at its Coordinate.txt place, (76, 0), giving a file of 156 by 80. The same expectation holds when channel 0 is aligned with no correction in the first test: the tiles land exactly on the 48 spacing. Getting subimages from getSubimage is safe for sampling, because their rasters start at 0, 0.

In the third test the two images from TestSupport.picture are kept likewise. The second is taken at (98, 2) against (0, -1), so aligned it sits at (98, 3). The stitched file should be 226 by 115. These images probably come back as gray images whose first band holds the written values, so sampling band 0 matches what writeSequence stored.

The new case is a column: setValues(1, 2, 80, 96, 25) on an 80 x 96 tile pair. The spacing in y is probably 96 - 24 = 72, as 48 is 80 - 32 in the 2 x 2 case. From a scene of 90 by 178, tile 0 is cut at (4, 4) and tile 1 at (6, 79), so tile 1 is 2 right and 3 down of its place. Under channel 0 the layout should be (0, 0) and (0, 72). Under channel 1 it should be (0, 0) and (2, 75), for a file of 82 by 171, with tile 0 winning the 21 shared rows.

The ecd for a one-column grid has only a Y edge, read as getDisplacementsY()[0][0]. The 2 x 2 test fixes its convention. dy[0][0] there is tile 0 less tile 2 with y negated, less the spacing: (8, -8) minus (6, -60) is (2, 52), so (2, 4). Applying that here, (4, -4) minus (6, -79) is (-2, 75), and with the 72 spacing the edge holds (-2, 3). The 24 common rows are well above the four columns that the 5 % case shows to be too few, so alignment should succeed.

The class comment says the check is against where the tiles were cut from a known picture. That stops being true for the third test, so it should say the check is against the tiles the stacks were written from. The comment on the farthest tile corner inside the helper stays accurate and keeps its worked example.

Edge cases stay as they were. Pixels that no tile covers, such as the gap left where the aligned 2 x 2 tiles do not reach, are still not checked, because there is nothing to expect there. A tile that starts at a negative position cannot occur, since every expected layout here is normalised so the smallest corner is 0. The loops now run over tiles.length, so the two-tile layouts no longer index past their arrays, as the old fixed loop of four would have done.

@@ -2,7 +2,8 @@
  * Drives the multi-stack stitcher end to end on gray PGM tile sequences, with Coordinate.txt
  * written by Piece File Generation. Each run answers a folder chooser with the montage and then an
  * option pane whose AlignAndStitchPnl picks the channel to align. It then reads each stack's
- * _Combined.tif and checks every pixel against where the tiles were cut from a known picture.
+ * _Combined.tif and checks every pixel against the tiles the stack was written from, placed
+ * where they were cut from a known picture.
  * Alignment results are also read back from edgeout.ecd through EcdIO.
  */
 package valtaro.jai_mosaic;
@@ -73,26 +74,44 @@
 
 	/**
 	 * Each pixel of the combined file shows the tile of lowest index that is drawn over it when
-	 * tile i sits at at[i] (y down); every tile is drawn without its last column.
+	 * tiles[i], as written to the stack, sits at at[i] (y down); every tile is drawn without its
+	 * last column.
 	 */
-	private void assertCombined(String stack, int add, int[][] at) throws Exception {
+	private void assertCombined(String stack, BufferedImage[] tiles, int[][] at) throws Exception {
 		ImageReader tiff = ImageIO.getImageReadersByFormatName("tiff").next();
 		tiff.setInput(ImageIO.createImageInputStream(new File(stack.replace(".pgm", "_Combined.tif"))));
 		assertTrue(tiff.isImageTiled(0));
 		BufferedImage combined = tiff.read(0);
 		// The size follows the farthest tile corner; at the first layout's places that is 48 + 80
 		// = 128.
-		int maxX = Math.max(at[1][0], at[3][0]), maxY = Math.max(at[2][1], at[3][1]);
-		assertEquals(maxX + 80, combined.getWidth());
-		assertEquals(maxY + 80, combined.getHeight());
+		int width = 0, height = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			width = Math.max(width, at[i][0] + tiles[i].getWidth());
+			height = Math.max(height, at[i][1] + tiles[i].getHeight());
+		}
+		assertEquals(stack + " width", width, combined.getWidth());
+		assertEquals(stack + " height", height, combined.getHeight());
 		for (int y = 0; y < combined.getHeight(); y++)
 			for (int x = 0; x < combined.getWidth(); x++)
-				for (int i = 0; i < 4; i++)
-					if (x >= at[i][0] && x < at[i][0] + 79 && y >= at[i][1] && y < at[i][1] + 80) {
-						int expected = picture.getRaster().getSample(cut[i][0] + x - at[i][0], cut[i][1] + y - at[i][1], 0) + add;
+				for (int i = 0; i < tiles.length; i++)
+					if (x >= at[i][0] && x < at[i][0] + tiles[i].getWidth() - 1 && y >= at[i][1] && y < at[i][1] + tiles[i].getHeight()) {
+						int expected = tiles[i].getRaster().getSample(x - at[i][0], y - at[i][1], 0);
 						assertEquals(stack + " at " + x + "," + y, expected, combined.getRaster().getSample(x, y, 0));
 						break;
 					}
+	}
+
+	/** A w x h gray picture of random ovals below 200, the same for the same size. */
+	private static BufferedImage scene(int w, int h) {
+		BufferedImage scene = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		Random random = new Random(5);
+		Graphics2D g = scene.createGraphics();
+		for (int i = 0; i < w * h / 50; i++) {
+			int v = random.nextInt(200);
+			g.setColor(new java.awt.Color(v, v, v));
+			g.fillOval(random.nextInt(w), random.nextInt(h), 3 + random.nextInt(9), 3 + random.nextInt(9));
+		}
+		return scene;
 	}
 
 	@Test
@@ -111,6 +130,7 @@
 		Piece_File_Generation pieces = new Piece_File_Generation();
 		pieces.setValues(2, 2, 80, 80, 40);
 		String[] stacks = new String[4];
+		BufferedImage[][] tiles = new BufferedImage[4][];
 		for (int s = 0; s < 4; s++) {
 			// Stacks 0 and 1 go to chan1, stacks 2 and 3 to chan2, one for each formatZFilePath
 			// overload. Each stack adds 10 times its index, so a combined file shows which stack
@@ -118,26 +138,26 @@
 			int c = s / 2;
 			new File(montage, "chan" + (c + 1)).mkdirs();
 			stacks[s] = s % 2 == 0 ? formatZFilePath(dir, "b", 0, c, 0) : formatZFilePath(dir, "b", 0, c, 0, 0);
-			BufferedImage[] tiles = new BufferedImage[4];
+			tiles[s] = new BufferedImage[4];
 			for (int i = 0; i < 4; i++) {
-				tiles[i] = new BufferedImage(80, 80, BufferedImage.TYPE_BYTE_GRAY);
+				tiles[s][i] = new BufferedImage(80, 80, BufferedImage.TYPE_BYTE_GRAY);
 				int[] px = picture.getRaster().getPixels(cut[i][0], cut[i][1], 80, 80, (int[]) null);
 				for (int p = 0; p < px.length; p++)
 					px[p] += 10 * s;
-				tiles[i].getRaster().setPixels(0, 0, 80, 80, px);
+				tiles[s][i].getRaster().setPixels(0, 0, 80, 80, px);
 			}
-			PGMImageReaderTest.writeSequence(new File(stacks[s]), tiles);
+			PGMImageReaderTest.writeSequence(new File(stacks[s]), tiles[s]);
 		}
 		pieces.calcAndOutput(montage.getPath() + File.separator);
 
 		run(montage, 0);
 		for (int s = 0; s < 4; s++)
-			assertCombined(stacks[s], 10 * s, new int[][] { { 0, 0 }, { 48, 0 }, { 0, 48 }, { 48, 48 } });
+			assertCombined(stacks[s], tiles[s], new int[][] { { 0, 0 }, { 48, 0 }, { 0, 48 }, { 48, 48 } });
 		assertTrue(new File(montage, "coordinates.m").exists());
 
 		run(montage, 1);
 		for (int s = 0; s < 4; s++)
-			assertCombined(stacks[s], 10 * s, new int[][] { { 2, 2 }, { 53, 0 }, { 0, 54 }, { 52, 51 } });
+			assertCombined(stacks[s], tiles[s], new int[][] { { 2, 2 }, { 53, 0 }, { 0, 54 }, { 52, 51 } });
 		assertTrue(new File(montage, "scores.txt").exists());
 		// Stage y points up: edge displacements are the shifts between the tiles with y negated.
 		EcdIO ecd = new EcdIO();
@@ -167,20 +187,14 @@
 		for (int[] size : sizes) {
 			// step is the Coordinate.txt spacing: 1024 - 256 = 768, or 80 - 4 = 76.
 			int w = size[0], h = size[1], step = w - w * size[2] / 100;
-			BufferedImage scene = new BufferedImage(step + w + 10, h + 10, BufferedImage.TYPE_BYTE_GRAY);
-			Random random = new Random(5);
-			Graphics2D g = scene.createGraphics();
-			for (int i = 0; i < scene.getWidth() * scene.getHeight() / 50; i++) {
-				int v = random.nextInt(200);
-				g.setColor(new java.awt.Color(v, v, v));
-				g.fillOval(random.nextInt(scene.getWidth()), random.nextInt(scene.getHeight()), 3 + random.nextInt(9), 3 + random.nextInt(9));
-			}
+			BufferedImage scene = scene(step + w + 10, h + 10);
 			File montage = new File(dir, "w" + w + "/Montage0");
 			new File(montage, "chan1").mkdirs();
 			String stack = formatZFilePath(dir, "w" + w, 0, 0, 0);
 			// Cut at (4, 4) and (step + 7, 6), so the second tile lies 3 right and 2 down of its
 			// place, which the ecd stores as 3 and -2.
-			PGMImageReaderTest.writeSequence(new File(stack), scene.getSubimage(4, 4, w, h), scene.getSubimage(step + 7, 6, w, h));
+			BufferedImage[] tiles = { scene.getSubimage(4, 4, w, h), scene.getSubimage(step + 7, 6, w, h) };
+			PGMImageReaderTest.writeSequence(new File(stack), tiles);
 			Piece_File_Generation pieces = new Piece_File_Generation();
 			pieces.setValues(2, 1, w, h, size[2]);
 			pieces.calcAndOutput(montage.getPath() + File.separator);
@@ -193,6 +207,8 @@
 			// Too narrow a common area gives no alignment: the displacement stays 0.
 			assertEquals(w == 1024 ? 3 : 0, ecd.getDisplacementsX()[1][0][0], 0);
 			assertEquals(w == 1024 ? -2 : 0, ecd.getDisplacementsX()[1][0][1], 0);
+			// Aligned, the second tile sits at its true place; unaligned, at its Coordinate.txt one.
+			assertCombined(stack, tiles, w == 1024 ? new int[][] { { 0, 0 }, { step + 3, 2 } } : new int[][] { { 0, 0 }, { step, 0 } });
 		}
 	}
 
@@ -202,8 +218,9 @@
 		File montage = new File(tmp.getRoot(), "p/Montage0");
 		new File(montage, "chan1").mkdirs();
 		String stack = formatZFilePath(tmp.getRoot().getPath(), "p", 0, 0, 0);
-		PGMImageReaderTest.writeSequence(new File(stack), TestSupport.picture(0, -1, 128, 112).getBufferedImage(),
-				TestSupport.picture(98, 2, 128, 112).getBufferedImage());
+		BufferedImage[] tiles = { TestSupport.picture(0, -1, 128, 112).getBufferedImage(),
+				TestSupport.picture(98, 2, 128, 112).getBufferedImage() };
+		PGMImageReaderTest.writeSequence(new File(stack), tiles);
 		Piece_File_Generation pieces = new Piece_File_Generation();
 		pieces.setValues(2, 1, 128, 112, 25);
 		pieces.calcAndOutput(montage.getPath() + File.separator);
@@ -212,5 +229,34 @@
 		// The second ecd line, after the grid size, is the only X edge; with y negated, 3 rows
 		// down reads -3.
 		assertEquals("2.000 -3.000", Files.readAllLines(new File(montage, "edgeout.ecd").toPath()).get(1));
+		assertCombined(stack, tiles, new int[][] { { 0, 0 }, { 98, 3 } });
+	}
+
+	@Test
+	public void autoAlignsAColumnOfTwoTiles() throws Exception {
+		// 80 x 96 tiles one above the other with 25 % overlap, so 96 - 24 = 72 apart in
+		// Coordinate.txt; the lower one is cut 2 right and 3 down of its place.
+		File montage = new File(tmp.getRoot(), "c/Montage0");
+		new File(montage, "chan1").mkdirs();
+		String stack = formatZFilePath(tmp.getRoot().getPath(), "c", 0, 0, 0);
+		BufferedImage scene = scene(90, 72 + 96 + 10);
+		BufferedImage[] tiles = { scene.getSubimage(4, 4, 80, 96), scene.getSubimage(6, 79, 80, 96) };
+		PGMImageReaderTest.writeSequence(new File(stack), tiles);
+		Piece_File_Generation pieces = new Piece_File_Generation();
+		pieces.setValues(1, 2, 80, 96, 25);
+		pieces.calcAndOutput(montage.getPath() + File.separator);
+
+		run(montage, 0);
+		assertCombined(stack, tiles, new int[][] { { 0, 0 }, { 0, 72 } });
+
+		run(montage, 1);
+		assertCombined(stack, tiles, new int[][] { { 0, 0 }, { 2, 75 } });
+		EcdIO ecd = new EcdIO();
+		ecd.setNumImages(1, 2);
+		assertTrue(ecd.readFile(new File(montage, "edgeout.ecd")));
+		// The only edge is a Y edge: the upper tile less the lower one, with y negated, less the
+		// 72 spacing. Cut corners (4, -4) and (6, -79) give (-2, 75), so (-2, 3).
+		assertEquals(-2, ecd.getDisplacementsY()[0][0][0], 0);
+		assertEquals(3, ecd.getDisplacementsY()[0][0][1], 0);
 	}
 }
